The stepped height animation on "bone" is written as thirteen hand-typed keyframes. Every step needs a matching pair whose times must agree, so retiming a step or adding one means editing several lines and can leave a gap or a ramp. Describe the steps once, as start times and heights, and have the pairs derived, with the animation looking the same.

At present the scale channel lists every keyframe by hand. Each step of the Y scale appears twice: once where it starts, for example 0.3333 at 1.4667, and once where it ends just before the next step, 0.499 at 1.4667. A final keyframe at 1.0 returns to 1.8 so the loop closes. X is 1.5 and Z is 1.0 in all thirteen rows. The held value and its end time sit on different lines, so moving the 0.5 step means touching the 0.499 line too. Nothing in the code ties them together. If one is forgotten, linear interpolation turns the sharp step into a visible ramp.

The data that matters is six start times and six heights. I want a small static helper that takes those two arrays, the constant X and Z scales and the loop length, and returns the Keyframe array. AnimationChannel already accepts Keyframe varargs, so the array can be passed straight in. Each step becomes a keyframe at its start and a hold keyframe one STEP_HOLD (0.001) before the next start, or before the length for the last step. A closing keyframe at the length takes the first height. I could instead drop the pairs and rely on a stepping interpolation, but the channel only uses LINEAR here. Keeping the pairs keeps the look exactly as it is. The position channel has one keyframe and stays as it is.

Take the third step as an example. Today it is the literal pair 0.3333 and 0.499 at 1.4667. With the helper it comes from start 0.3333 and the next start 0.5, giving 0.3333 and 0.5 - 0.001 = 0.499 at 1.4667. The last step starts at 0.8333 with 1.6334, so its hold lands at 1.0 - 0.001 = 0.999, and the closing frame is 1.0 at 1.8. That is still thirteen keyframes in the same order. The subtracted times can differ from the typed literals only in the last float bit, which does not show on screen.

As for edge cases, the helper must reject arrays of different length, and also empty ones, because the closing frame reads heights[0]. It does so with an IllegalArgumentException while the class initialises. STEP_HOLD is a compile-time constant, so it does not matter that it is declared below WALK_ANIMATION. The arrays are passed inline so no static ordering issue arises. WALK_ANIMATION keeps its name and stays one shared instance, so walk animation in the model behaves the same. A test should check that the built scale channel has thirteen keyframes, with the times and heights listed in the doc comment.

@@ -13,6 +13,7 @@
 public class skibibiAnimation {
 	/**
 	 * Keyframes come in pairs about 0.001 s apart, so the linear interpolation behaves like steps.
+	 * The pairs are derived by steppedScale from one start time and one height per step.
 	 * The Y scale holds at 1.8, then 1.6334, 1.4667, 1.3, 1.4667 and 1.6334, and returns to 1.8 at
 	 * 1.0 so the loop joins without a jump. X stays at 1.5 and Z at 1.0 throughout. The position
 	 * channel has a single keyframe, so the part stays offset by 2 on X for the whole loop. "bone"
@@ -22,20 +23,27 @@
         .addAnimation("bone", new AnimationChannel(AnimationChannel.Targets.POSITION,
             new Keyframe(0.0F, KeyframeAnimations.posVec(2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
         ))
-		.addAnimation("bone", new AnimationChannel(AnimationChannel.Targets.SCALE,
-			new Keyframe(0.0F, KeyframeAnimations.scaleVec(1.5F, 1.8F, 1.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.1657F, KeyframeAnimations.scaleVec(1.5F, 1.8F, 1.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.1667F, KeyframeAnimations.scaleVec(1.5F, 1.6334F, 1.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.3323F, KeyframeAnimations.scaleVec(1.5F, 1.6334F, 1.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.3333F, KeyframeAnimations.scaleVec(1.5F, 1.4667F, 1.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.499F, KeyframeAnimations.scaleVec(1.5F, 1.4667F, 1.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.5F, KeyframeAnimations.scaleVec(1.5F, 1.3F, 1.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.6657F, KeyframeAnimations.scaleVec(1.5F, 1.3F, 1.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.6667F, KeyframeAnimations.scaleVec(1.5F, 1.4667F, 1.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.8323F, KeyframeAnimations.scaleVec(1.5F, 1.4667F, 1.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.8333F, KeyframeAnimations.scaleVec(1.5F, 1.6334F, 1.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.999F, KeyframeAnimations.scaleVec(1.5F, 1.6334F, 1.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(1.0F, KeyframeAnimations.scaleVec(1.5F, 1.8F, 1.0F), AnimationChannel.Interpolations.LINEAR)
-		))
+		.addAnimation("bone", new AnimationChannel(AnimationChannel.Targets.SCALE, steppedScale(1.5F, 1.0F, 1.0F,
+			new float[] {0.0F, 0.1667F, 0.3333F, 0.5F, 0.6667F, 0.8333F},
+			new float[] {1.8F, 1.6334F, 1.4667F, 1.3F, 1.4667F, 1.6334F})))
         .build();
+
+	private static final float STEP_HOLD = 0.001F;
+
+	/**
+	 * Builds a looping stepped scale: each height starts at its start time and is held until STEP_HOLD
+	 * before the next start (or before length), and a last keyframe at length returns to the first height.
+	 */
+	private static Keyframe[] steppedScale(float scaleX, float scaleZ, float length, float[] starts, float[] heights) {
+		if (starts.length == 0 || starts.length != heights.length)
+			throw new IllegalArgumentException("Each step needs one start time and one height");
+		Keyframe[] frames = new Keyframe[starts.length * 2 + 1];
+		for (int i = 0; i < starts.length; i++) {
+			float end = i + 1 < starts.length ? starts[i + 1] : length;
+			frames[i * 2] = new Keyframe(starts[i], KeyframeAnimations.scaleVec(scaleX, heights[i], scaleZ), AnimationChannel.Interpolations.LINEAR);
+			frames[i * 2 + 1] = new Keyframe(end - STEP_HOLD, KeyframeAnimations.scaleVec(scaleX, heights[i], scaleZ), AnimationChannel.Interpolations.LINEAR);
+		}
+		frames[frames.length - 1] = new Keyframe(length, KeyframeAnimations.scaleVec(scaleX, heights[0], scaleZ), AnimationChannel.Interpolations.LINEAR);
+		return frames;
+	}
 }
